When the fee list is handed over by the launching screen, a coupon passed with the order is applied: the amount shown is the sum of the items less the coupon, and the total and coupon-deduction rows are filled in. When no fee list is passed and the items are fetched from the server instead, the coupon is ignored. The amount shows the full sum, and the total and deduction rows stay empty. So the same order shows a different amount depending on how the screen was opened. A coupon should be applied the same way to a fetched fee list.

Today `process` sums `mPriceInfoList` inside its loop and applies the coupon on every pass. It writes `img_warn`, the total row and the coupon deduction row each time, and only the last pass's values survive. `updateData` handles the server reply for the fetch path. It sums `model.data.priceInfo` and writes `img_warn.setText("" + money)` with no reference to `mCoupon`. Its own javadoc admits it works "without the coupon subtraction that process applies". The cause is simply that the coupon display logic lives inline in `process` and was never offered to the asynchronous path.

Take a fetched reply with prices 30 and 20 and a coupon of 10 in the intent. Under the present lines, `img_warn` reads 50.0 and the total and deduction rows keep whatever state the layout gives them. If the same two items had been passed in the intent, `img_warn` would read 40.0, the total row 50.0元 and the deduction row the negated coupon value. I want the fetched case to end up identical to the passed case.

I plan to pull the coupon-aware display into one private helper, `showPayAmount(double money)`. It sets `img_warn` to the sum less the coupon when `mCoupon` is present, or to the plain sum otherwise, using `String.format("%s", ...)` as `process` already does. With a coupon, it also shows `layoutTotalValue` with the unreduced sum and `layoutCouponDeduction` with the negated coupon value. Both `process` and `updateData` call it after summing. Without a coupon, the text in `updateData` is unchanged, because `"" + money` and `String.format("%s", money)` both render the double the same way.

What must not move into the helper is the part of `process` that forces `layoutPayInfo`/`layoutPayInfo2` visible and hides the Alipay, balance, WX, cash and coupon payment rows. In `process` that runs before the "fee" handling, which may turn some of those rows back on. `updateData` runs later, after the reply arrives. If it hid those rows, it would undo what the "fee" branch decided. So those visibility calls stay in `process`, guarded by `mCoupon != null`, and the helper touches only the amount, the total row and the deduction row. The payment block's own visibility is already settled by `process`: the final coupon check reopens it unless status 0 returned early. I leave it alone in the fetch path. The total and deduction rows are probably inside that block, so an order hidden by status 0 stays hidden.

Moving the coupon work out of the loop in `process` also removes the repeated per-item view updates. The old comment about "every pass" and the intermediate 20.0 becomes false and needs rewriting. One edge needs care. With an empty passed list, the loop never ran, so nothing was written. Calling the helper unconditionally would now show a negative amount equal to minus the coupon. I keep the old behaviour by calling it only when the list is not empty. `updateData` already guards on a non-empty list, so an empty fetched list also leaves everything as it is.

I considered putting the coupon subtraction straight into `updateData` as a second copy of the block in `process`. Two copies of the same formatting and sign convention would drift apart, and the point of the task is that both paths agree. A shared helper keeps one definition of how a coupon is shown.

The `updateData` javadoc has to drop the claim that it skips the subtraction. It should say that it applies the passed coupon like `process` does, while leaving the payment rows to `process`. I also note on the `mCoupon` field that it affects the displayed amount for both passed and fetched lists. Nothing that callers pass changes. The intent extras and their keys stay as they are, and the request, the request code 8 and the adapter calls are untouched.

A test should pin three things. A fetched reply with prices 30 and 20 and a coupon of 10 should show 40.0 with a total of 50.0元, matching the passed-list case. A fetched reply with no coupon should still show 50.0 and leave the total row untouched. An empty passed list with a coupon should still leave `img_warn` blank rather than showing a negative amount.

@@ -89,6 +89,10 @@
     OrderFeeDetailAdapter mOrderFeeDetailAdapter;
     String mOrderId;
 
+    /**
+     * Coupon from the intent; when present, the amount shown is the price sum less its value, both
+     * for a passed price list and for one fetched from the server.
+     */
     Coupon mCoupon;
     /**
      * Price items from the intent; null means none were passed, which makes process fetch them
@@ -123,20 +127,19 @@
             mCurLableTab = getIntent().getIntExtra("CurLableTab", 0);
         }
 
-        // Sums the item prices and updates the views on every pass. For example, with prices 30
-        // and 20 and a coupon of 10, the first pass shows 20.0 and the second overwrites it with
-        // 40.0 and sets the total row to 50.0元, so only the values from the final pass remain.
+        // Sums the item prices, then shows the amount once. For example, with prices 30 and 20
+        // and a coupon of 10, the amount shown is 40.0 and the total row reads 50.0元.
         if (mPriceInfoList != null) {
             double money = 0;
             for (GetUserFeeDetail.DataEntity.PriceInfo priceInfo : mPriceInfoList) {
                 money += priceInfo.price.price;
+            }
+
+            // An empty list leaves the amount and the coupon rows untouched.
+            if (!mPriceInfoList.isEmpty()) {
+                showPayAmount(money);
 
                 if (mCoupon != null) {
-                    // The coupon is subtracted from the running total rather than accumulated, so
-                    // after the last item the result is the full sum less one coupon value.
-                    double payMoney = Arith.sub(money, mCoupon.getValue());
-                    img_warn.setText(String.format("%s", payMoney));
-
                     layoutPayInfo.setVisibility(View.VISIBLE);
                     layoutPayInfo2.setVisibility(View.VISIBLE);
 
@@ -148,16 +151,6 @@
                     layoutWX.setVisibility(View.GONE);
                     layoutCrash.setVisibility(View.GONE);
                     layoutCoupon.setVisibility(View.GONE);
-
-                    layoutTotalValue.setVisibility(View.VISIBLE);
-                    tvTotalValue.setText(money + "元");
-
-                    layoutCouponDeduction.setVisibility(View.VISIBLE);
-                    // The coupon value is shown negated to mark it as a deduction from the total.
-                    tvCouponDeduction.setText(-mCoupon.value + "元");
-
-                } else {
-                    img_warn.setText(String.format("%s", money));
                 }
             }
 
@@ -346,8 +339,29 @@
     };
 
     /**
-     * Writes the summed prices to img_warn only when the list is non-empty, and without the coupon
-     * subtraction that process applies; the adapter receives the list in either case.
+     * Shows the amount to pay in img_warn. With a coupon from the intent, the coupon value is
+     * subtracted, and the total and coupon deduction rows show the unreduced sum and the negated
+     * coupon value. The payment block and payment-method rows are left as process set them.
+     */
+    private void showPayAmount(double money) {
+        if (mCoupon != null) {
+            double payMoney = Arith.sub(money, mCoupon.getValue());
+            img_warn.setText(String.format("%s", payMoney));
+
+            layoutTotalValue.setVisibility(View.VISIBLE);
+            tvTotalValue.setText(money + "元");
+
+            layoutCouponDeduction.setVisibility(View.VISIBLE);
+            // The coupon value is shown negated to mark it as a deduction from the total.
+            tvCouponDeduction.setText(-mCoupon.value + "元");
+        } else {
+            img_warn.setText(String.format("%s", money));
+        }
+    }
+
+    /**
+     * Shows the summed prices only when the list is non-empty, applying a passed coupon the same
+     * way process does; the adapter receives the list in either case.
      */
     public void updateData(GetUserFeeDetail model) {
         if (model.data.priceInfo != null && model.data.priceInfo.size() > 0) {
@@ -355,7 +369,7 @@
             for (GetUserFeeDetail.DataEntity.PriceInfo priceInfo : model.data.priceInfo) {
                 money += priceInfo.price.price;
             }
-            img_warn.setText("" + money);
+            showPayAmount(money);
         }
         if (!getIntent().hasExtra("fee")) {
             // Falls back to AppUtils.orderType only when process had no "fee" response to take the
